Kind 18 redraws a flipped or rotated image into a bitmap that always uses the default sRGB colour space, so wide-gamut photos that carry an orientation lose saturated colours. The redrawn image should keep the decoded bitmap's colour space wherever the platform supports it.

When an image has to be turned or mirrored, the present code allocates `transformed` and draws the decoded `bitmap` into it. Both branches call `Bitmap.createBitmap` with only a width, a height and a config. That overload always produces an sRGB bitmap, whatever the source carries. The following `drawBitmap` call then converts the pixels to sRGB, and colours outside that gamut are clipped. The source is recycled straight afterwards, so the wider colours cannot be recovered.

Since API 26 there is a `createBitmap` overload that takes an alpha flag and a colour space, and I use it with the source's own space. I pass `true` for alpha because the short overload also creates a bitmap with alpha. Calling `setColorSpace` on the finished copy would be the alternative, but it needs API 29 and rejects some range changes, so choosing the space at allocation is safer. The two branches differ only in swapped dimensions, so I compute `width` and `height` once and keep a single allocation decision.

The longer overload can throw for a space that is not RGB or that has no ICC parametric transfer function. I therefore use it only for a `ColorSpace.Rgb` whose `transferParameters` is not null, and fall back to the short overload otherwise. Below API 26 the space is never read, so those devices also take the short overload. A null config still becomes `ARGB_8888`. The space has to be read before `recycle()`, and it is.

Take a 400x300 `ARGB_8888` bitmap in Display P3 with a rotation of 90. Today it becomes a 300x400 sRGB bitmap, and a pure P3 red is clipped to sRGB red. With the new lines it becomes a 300x400 Display P3 bitmap and the red survives. A 400x300 sRGB bitmap turned by 180 gives a 400x300 sRGB bitmap both ways. A test should pin the size and `colorSpace` of the result for a quarter turn, a half turn and a plain flip, plus the fallback for a space without transfer parameters.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -448,16 +449,17 @@
                     val transformed: Bitmap
                     // A quarter turn swaps the output's width and height, so the 400x300 example
                     // is drawn into a 300x400 bitmap; a 180 turn or a flip alone keeps the size.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                    val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                    val width = if (isQuarterTurn) bitmap.height else bitmap.width
+                    val height = if (isQuarterTurn) bitmap.width else bitmap.height
+                    val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The copy keeps the source's colour space on SDK 26 and above; createBitmap
+                    // rejects a space without transfer parameters, so that one falls back to sRGB.
+                    val outputSpace = if (sdkInt >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+                    transformed = if (outputSpace?.transferParameters != null) {
+                        Bitmap.createBitmap(width, height, bitmapConfig, true, outputSpace)
                     } else {
-                        val height = bitmap.height
-                        val width = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(width, height, bitmapConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, a3.k_2.a)
                     // The source bitmap is recycled once it has been drawn, so only the
